Sending a passport extra action can end in silence. When a bean for action 218 or 2180 arrives without a bundle, nothing is launched and the sender's callback is never called, so the sender cannot tell a dropped request from a launched one. An unknown action, by contrast, already fails with onFail(null). Any send that starts nothing should be reported to the callback in that same way. Requests that do launch must behave as they do now, including making no call on the callback, and the comments should describe the resulting behaviour.

The weakness sits in dispatchExtraAction. Cases 218 and 2180 each wrap all their work in a check that bean.bundle is not null. When the bundle is there, the values are read and ScanHelper is asked to launch. When it is not, the check fails, control falls to the break, and the method returns. Nothing has been launched and nobody has been told.

The callback is the only channel the sender has. The method returns void, raises nothing in this situation, and the callback parameter is used in the default branch alone. The existing comment even records it: a null bundle skips the work, and only other actions call onFail(null). So this is a known shape of the code, but it is a poor one, because a sender that waits on its callback waits for good.

What makes it a fault rather than a preference is the inconsistency with the other refusals. A bean that isPassportBean turns down gets onFail(null) when there is a callback. An action number the switch does not know gets the same. A 218 bean with no bundle is just as impossible to carry out, yet it is the one kind of refusal that stays quiet. The rule I want is simple: if a send starts nothing, the callback hears onFail(null).

Take a bean with action 218, bundle null and a non-null callback. Under the present lines the switch enters case 218, the bundle check is false, the break is reached and the callback receives no call. Under the new lines the case asks launchScanAuthorizationForResult, which returns false at once, started becomes false, and after the switch reportNotStarted calls onFail(null). The same bean with action 2180 takes the parallel route through launchScanAuthorization and ends the same way.

Now take action 218 with a bundle holding action "login", token "t1" and requestCode 7, and no msg. Today ScanHelper.launchAuthorizationForResult gets the bean's context, "login", "t1", 7 and null, and the callback is not called. Afterwards it gets exactly those five arguments, the helper returns true, and the callback is still not called. That second half matters as much as the first, because the working path must not gain a surprise notification.

The smallest answer would be an else branch with an onFail call in each of the two cases. It would work, but it leaves four separate spots that each have to remember to report a refusal, and the omission arises precisely because each case decides this for itself. I prefer to have the switch settle one question, whether something was started, and to report in one place after it. A later case that needs input from the bean then only has to say that it could not start.

For that I put the two bundle-reading bodies into private methods that return a boolean. Each returns false when the bundle is missing and true after making its launch call. The local started begins as true, which is right for action 313: that case calls PassportLauncher.launchWithProcessCheck unconditionally and does not depend on the bundle, so it needs no change. The default branch sets started to false, and an unknown action therefore still gives the single onFail(null) it gives today.

I also consider announcing success when a launch goes ahead, and decide against it. Asking for an authorization screen is not the same as the user authorizing, so a success signal at that moment would say too much. For 313 the bean carries a passportCallback of its own, which probably reports the outcome of that flow. Silence after a started launch stays the contract, and I write it into the comment on sendDataFromBean so that it reads as deliberate.

Incomplete bundles are a separate matter, and I leave them alone. A 218 bundle without requestCode still reads as 0, and one without token still passes null on. Some senders may rely on those defaults, and whether ScanHelper can do something sensible with them is its own decision. The line I draw is whether a launch was asked for, not whether its arguments are good. An empty but present bundle thus still launches.

Exceptions keep their present course too. If a launch call throws, the exception leaves the helper and then dispatchExtraAction before the check on started is reached, so the callback is not called and the sender sees the exception as it does now. Reporting through both channels at once would be a new behaviour that the problem does not call for. A callback may also be null; the check for that lives in reportNotStarted, so a sender that passes none sees no difference at all.

Timing deserves a thought, since the class comment warns that beans are released in a finally block and must not be reused. The new onFail call happens inside dispatchExtraAction, so on the path through sendDataFromBean it comes before that release, just as the refusal of an unknown action does. It is also synchronous, on the thread that sends. A sender of a bundle-less 218 or 2180 will now have its failure handler run during the send, which is the one change a caller can notice.

The refusal in sendDataFromBean goes through the same reportNotStarted, so the rule has one implementation for beans from another module and for actions that cannot start. Its result is unchanged. The comments need care as well: the description of dispatchExtraAction says that a null bundle merely skips the work, which becomes false, and the class comment should mention how a send that starts nothing is reported. The details of which keys are read move next to the methods that read them.

A test should pin down both sides. For 218 and 2180 with a null bundle and a recording callback, exactly one onFail with null is expected and no ScanHelper call; with a null callback the same beans must pass without an exception. With a bundle present, the ScanHelper arguments should match the bundle values and the callback should record nothing. Action 313 with a null bundle should still launch and leave the callback untouched, and an unknown number such as 1 should give one onFail, not two. The static launch calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Intercepts PassportExBean messages whose module equals 8388608 and hands every other ModuleBean
  * to PassportExtraProvider. Reads go through getDataFromBean and sends through
  * dispatchExtraAction. Both release the bean in a finally block, so callers must not reuse a bean
- * after passing it in. A single shared instance is reached through InstanceHolder.
+ * after passing it in. A send that starts nothing is reported through Callback.onFail(null). A
+ * single shared instance is reached through InstanceHolder.
  */
 package app.passport2;
 
@@ -55,12 +56,17 @@
         }
     }
 
+    /**
+     * Carries out the send described by the bean. The callback gets onFail(null) whenever nothing
+     * is started: the bean is null or from another module, its action is unknown, or its action
+     * needs a bundle that the bean lacks. A launch that is started makes no call on the callback.
+     */
     public <V> void sendDataFromBean(final PassportExBean bean, final Callback<V> callback) {
         try {
             // A bean from another module fails with onFail(null) when a callback exists, then is
             // released.
             if (!isPassportBean(bean)) {
-                if (callback != null) callback.onFail(null);
+                reportNotStarted(callback);
                 return;
             }
             dispatchExtraAction(bean, callback);
@@ -94,38 +100,61 @@
     }
 
     /**
-     * Action 218 reads action, token, requestCode and msg (default null) from the bundle and
-     * starts ScanHelper authorization for a result. Action 313 launches the passport with a
-     * process check, using the bean's config, callback and plug name. Action 2180 reads an int
-     * action, title and iconUrl and starts plain authorization. These three never call the
-     * callback, and a null bundle skips their work; only other actions call onFail(null).
+     * Action 218 starts ScanHelper authorization for a result and action 2180 starts plain
+     * authorization, both from the values in the bundle. Action 313 launches the passport with a
+     * process check, using the bean's config, callback and plug name. None of the three calls the
+     * callback once its launch is started. Without a bundle, 218 and 2180 start nothing and end in
+     * onFail(null), as does every other action.
      */
     public final <V> void dispatchExtraAction(final PassportExBean bean, final Callback<V> callback) {
         int action = bean.getAction();
+        boolean started = true;
         switch (action) {
             case 218:
-                if (bean.bundle != null) {
-                    String action1 = bean.bundle.getString("action");
-                    String token = bean.bundle.getString("token");
-                    // Under Bundle.getInt, a missing requestCode reads as 0.
-                    int requestCode = bean.bundle.getInt("requestCode");
-                    String title = bean.bundle.getString("msg", null);
-                    ScanHelper.launchAuthorizationForResult(bean.context, action1, token, requestCode, title);
-                }
+                started = launchScanAuthorizationForResult(bean);
                 break;
             case 313:
                 PassportLauncher.launchWithProcessCheck(bean.context, bean.passportConfig, bean.passportCallback, bean.plug);
                 break;
             case 2180:
-                if (bean.bundle != null) {
-                    int action2 = bean.bundle.getInt("action");
-                    String title = bean.bundle.getString("title");
-                    String iconUrl = bean.bundle.getString("iconUrl");
-                    ScanHelper.launchAuthorization(bean.context, action2, title, iconUrl);
-                }
+                started = launchScanAuthorization(bean);
                 break;
             default:
-                if (callback != null) callback.onFail(null);
+                started = false;
         }
+        if (!started) reportNotStarted(callback);
+    }
+
+    /**
+     * Reads action, token, requestCode and msg (default null) from the bundle and starts
+     * authorization for a result. Returns false, with nothing started, when there is no bundle.
+     */
+    private boolean launchScanAuthorizationForResult(final PassportExBean bean) {
+        if (bean.bundle == null) return false;
+        String action = bean.bundle.getString("action");
+        String token = bean.bundle.getString("token");
+        // Under Bundle.getInt, a missing requestCode reads as 0.
+        int requestCode = bean.bundle.getInt("requestCode");
+        String title = bean.bundle.getString("msg", null);
+        ScanHelper.launchAuthorizationForResult(bean.context, action, token, requestCode, title);
+        return true;
+    }
+
+    /**
+     * Reads an int action, title and iconUrl from the bundle and starts plain authorization.
+     * Returns false, with nothing started, when there is no bundle.
+     */
+    private boolean launchScanAuthorization(final PassportExBean bean) {
+        if (bean.bundle == null) return false;
+        int action = bean.bundle.getInt("action");
+        String title = bean.bundle.getString("title");
+        String iconUrl = bean.bundle.getString("iconUrl");
+        ScanHelper.launchAuthorization(bean.context, action, title, iconUrl);
+        return true;
+    }
+
+    // The one place that tells a sender its message started nothing.
+    private <V> void reportNotStarted(final Callback<V> callback) {
+        if (callback != null) callback.onFail(null);
     }
 }
